Opening or closing receipts on a card's receipt list is forgotten as soon as the same list is loaded again: everything returns to the initial state, with only the receipt the screen was asked for open. Loading the same card for the same receipt again should keep what the user opened and closed, including after a failed load. Asking for another card or another receipt should still start fresh. Also, when two receipts share a number and company name, toggling the second one flips the first. The receipt the user tapped should be the one that changes and is remembered.

The expansion state has only one home today, the `isExpanded` property of each `ReceiptRendererItemModel`. Every call to `load` builds new models, and `mapToModels` derives `isExpanded` purely from the `receiptId` argument. Whatever `toggleExpanded` has flipped in the previous models is therefore lost when the next response arrives. `ReceiptListActivity` calls `load(cardId, receiptId)`, and it probably does so again when it is recreated with the same arguments, so a rotation would be enough to reset the list.

A concrete case shows it. Say `load("c1", "r2")` returns receipts r1, r2 and r3. The user closes r2 and opens r1, then `load("c1", "r2")` runs again. Under the present code the second response compares each id with "r2", so r2 is open again and r1 is closed. What I want after the second response is r1 open, with r2 and r3 closed.

Reading the flags back from the last published list does not work as the code stands, because `load` first sets `receiptsData` to `ResponseWrapper.loading(null)` and the old list is gone from the LiveData at that point. I could keep publishing the old list while loading, but that would change what the screen receives in the loading state, which nobody needs for this. So the view model should own the state, as a set of receipt ids that outlives any single response. The id is the right key, since the initial expansion already compares against `item.receiptId`.

The next question is when to reset that set. The `receiptId` argument says which receipt starts open, and it should have that effect once per request target, not on every reload. I keep the last pair of `cardId` and `receiptId`. When `load` gets a different pair, the set is cleared and seeded with the new `receiptId` if there is one. When the pair is equal, the set is left alone. Comparing only `cardId` would be wrong, because a request for the same card with another receipt must still open that receipt, as it does now. A null `receiptId` on a new pair leaves the set empty, so all items still start collapsed.

Threading decides where the set is read. The mapping runs before `observeOn(UiSchedulers.mainThread())`, so it may run on another thread, while `toggleExpanded` is called from the screen. Reading a mutable set inside the `map` step would be a race. Taking a copy in `load` would avoid the race, but a toggle made between two overlapping responses would then be missed by the later one. I leave the building of models where it is, with `isExpanded` set to false, and fill in the flag in `onSuccess`, which already runs on the main thread and sees the latest state.

For that, `onSuccess` needs the receipt id next to each model. The renderer model probably does not carry the id, since `toggleExpanded` identifies a receipt by `receiptNumber` and `companyName` instead. Adding a field to the model would reach beyond this class, so I pair the two in a small private class, `ReceiptEntry`, and keep the entries of the last successful response. The published value remains a plain list of `ReceiptRendererItemModel`, so the type of the public `receipts` property does not change.

The matching in `toggleExpanded` has to become more precise at the same time. It takes the first model with the same number and company name. If r1 and r4 both have number "15" from the same company, tapping r4 flips r1 today. Once ids are remembered, that mistake would also persist across reloads. I look for the very same model instance first, so tapping r4 flips r4. The screen probably passes back the instance it was given, but this still has to be checked in the adapter. If the instance is not found, for example because it comes from an earlier response, the present comparison remains as the fallback.

The rest of the toggle stays as it is. It still returns early when `receiptsData` holds no data, still flips the model in place and still publishes the same list object again. The only addition is that the id goes into the set when the receipt is now open and out of it when it is closed. I considered emitting a fresh list with new models on each toggle, but the screen may depend on the in-place behaviour, and this need does not require the switch.

Some edge cases follow from this design. A failed load goes through `onError`, which never touches the set, so a successful retry with the same arguments restores the same state. An id missing from a response simply matches nothing, and it takes effect again if the receipt comes back later. Overlapping loads for two different cards can still deliver their results in the wrong order, as they can now. That is a separate question, and I leave it alone.

Tests should pin down the r1 and r2 example across two identical loads, and the same sequence with an error in between. They should also check that a different `receiptId` for the same card opens only that receipt, and that a null one on a new card opens none. For toggling, one test needs two receipts with equal number and company name, asserting that only the passed instance flips and that it alone is open after a reload. Another should pass an equal-looking model from an earlier response, to cover the fallback.

@@ -2,8 +2,9 @@
  * Loads a card's receipts from the repository, turns them into renderer models and publishes them
  * as loading, success or error wrappers through LiveData. A separate close-event stream from the
  * repository sets a finish flag that the screen observes. Subscriptions from both are added to the
- * base view model's disposables. Expansion state lives inside the models and is changed in place
- * by toggleExpanded.
+ * base view model's disposables. The ids of the expanded receipts are kept here, so that loading
+ * the same card and receipt again keeps what the user has opened and closed. The models carry a
+ * copy of that state, which toggleExpanded changes in place.
  */
 package app
 
@@ -29,6 +30,15 @@
     private val receiptsData = MutableLiveData<ResponseWrapper<List<ReceiptRendererItemModel>>>()
     private val finishRequestedData = MutableLiveData<Boolean>()
 
+    // The card and receipt that expandedIds belongs to; null before the first load.
+    private var expansionTarget: Pair<String, String?>? = null
+
+    // Read and changed on the main thread only.
+    private val expandedIds = mutableSetOf<String>()
+
+    // The receipts of the last successful response, in the order in which they were published.
+    private var entries: List<ReceiptEntry> = emptyList()
+
     init {
         val finishSub = repository.closeEvents()
             .subscribe {
@@ -37,27 +47,35 @@
         DisposableUtils.addTo(finishSub, disposables())
     }
 
+    /**
+     * The receipt with the given id starts expanded. Calling this again with the same arguments
+     * keeps the current expansion state; other arguments start afresh.
+     */
     fun load(cardId: String, receiptId: String?) {
+        val target = cardId to receiptId
+        if (target != expansionTarget) {
+            expansionTarget = target
+            expandedIds.clear()
+            receiptId?.let { expandedIds.add(it) }
+        }
         // Loading is published before the request starts, so the screen shows its indicator at
         // once.
         receiptsData.value = ResponseWrapper.loading(null)
         // Mapping runs before the switch to the main thread, where onSuccess and onError set the
         // LiveData value.
         val finishSub = repository.getReceipts(cardId)
-            .map { it.mapToModels(receiptId) }
+            .map { it.mapToEntries() }
             .observeOn(UiSchedulers.mainThread())
             .subscribe(::onSuccess, ::onError)
         DisposableUtils.addTo(finishSub, disposables())
     }
 
     /**
-     * Only the item whose receiptId equals the given id starts expanded; with a null id, all items
-     * start collapsed.
+     * All models are created collapsed, because this may run off the main thread; onSuccess
+     * applies the expansion state.
      */
-    private fun List<ReceiptListItem>.mapToModels(
-        receiptId: String?
-    ): List<ReceiptRendererItemModel> = this.map { item ->
-        ReceiptRendererItemModel(
+    private fun List<ReceiptListItem>.mapToEntries(): List<ReceiptEntry> = this.map { item ->
+        val model = ReceiptRendererItemModel(
             cardId = item.cardId,
             receiptNumber = item.receiptNumber,
             totalGrossSalesValue = item.totalGrossSalesValue,
@@ -67,12 +85,15 @@
             statusType = item.statusType,
             creationDate = item.creationDate,
             comment = item.comment,
-            isExpanded = receiptId?.contentEquals(item.receiptId) == true
+            isExpanded = false
         )
+        ReceiptEntry(item.receiptId, model)
     }
 
-    private fun onSuccess(list: List<ReceiptRendererItemModel>) {
-        receiptsData.value = ResponseWrapper.success(list)
+    private fun onSuccess(list: List<ReceiptEntry>) {
+        list.forEach { it.model.isExpanded = it.receiptId in expandedIds }
+        entries = list
+        receiptsData.value = ResponseWrapper.success(list.map { it.model })
     }
 
     private fun onError(throwable: Throwable) {
@@ -80,17 +101,30 @@
     }
 
     /**
-     * Matches by receipt number and company name, flips the found model in place and re-emits the
-     * same list. It does nothing when there is no data or no match.
+     * Looks for the given instance first and falls back to receipt number and company name. Flips
+     * the found model in place, remembers the new state and re-emits the same list. It does
+     * nothing when there is no data or no match.
      */
     fun toggleExpanded(model: ReceiptRendererItemModel) {
         val prevList = receiptsData.value?.data ?: return
-        prevList.find {
-            it.receiptNumber == model.receiptNumber && it.companyName == model.companyName
-        }?.apply {
-            isExpanded = !isExpanded
-            receiptsData.value = ResponseWrapper.success(prevList)
+        val entry = entries.find { it.model === model }
+            ?: entries.find {
+                it.model.receiptNumber == model.receiptNumber &&
+                    it.model.companyName == model.companyName
+            }
+            ?: return
+        entry.model.isExpanded = !entry.model.isExpanded
+        if (entry.model.isExpanded) {
+            expandedIds.add(entry.receiptId)
+        } else {
+            expandedIds.remove(entry.receiptId)
         }
+        receiptsData.value = ResponseWrapper.success(prevList)
     }
 
+    private class ReceiptEntry(
+        val receiptId: String,
+        val model: ReceiptRendererItemModel
+    )
+
 }
